Mistakes in the actions file fail badly. A short accel line throws ArrayIndexOutOfBoundsException, a mistyped number throws a bare NumberFormatException, and a misspelt button name throws NoSuchFieldException. None of these says which line is at fault. Extra words after an action are silently ignored, and "unknown action" gives no line number either.

Every line that is not a whole, valid action should stop the run with one readable message. It should give the actions file, the line number, the line itself and the form that was expected. The printed progress should also say which line changed the screen.

The start test reads the file named by -Dactions with Files.readAllLines. It splits each trimmed line on whitespace and dispatches on the first word. An "accel" line goes straight into accel with Long.parseLong(words[1]) and three Float.parseFloat calls on words[2] to words[4]. A "tap" line passes words[1] to tap. Anything else that is not blank throws IllegalArgumentException("unknown action: " + line). The comment above the split admits the weak spot: an accel line with fewer than four numbers throws. It just throws whatever the array access happens to throw.

For someone writing an actions file, that is the whole user interface of this test: the script format, the printed dumps and the error text. Today the error text comes almost entirely from the JDK.

Take a file whose third line is "accel 100 0 7". The split gives four words. The arguments are evaluated left to right, so words[1] to words[3] parse and words[4] raises ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. The stack trace points into the test, not at line 3 of the script. "tap btnReset" with the wrong case reaches tap. There Screen1.class.getField throws NoSuchFieldException naming only the field. A public field that is not a component, and Screen1 probably has some, ends in a ClassCastException from the cast to VisibleComponent. "accel 100 0 0 7 9" is worse: the 9 is dropped without a word, so a typo changes the scenario quietly.

What I want is one shape of failure for every bad line. It is an IllegalArgumentException whose message reads path:number: bad action "line": what was expected. With that, the earlier example fails as the path, then ":3: bad action "accel 100 0 7": accel takes MS X Y Z, four numbers". This is the usual compiler-style location prefix, so a person can jump straight to the line.

To get line numbers I change the loop from for-each over the list to an index counting from 1. The list is still empty when -Dactions is not set, so the comment about not reading a file at an empty path stays true. A small private helper, bad, builds the exception from the path, the number, the line and the expectation. It returns rather than throws, so every call site reads "throw bad(...)" and the compiler still sees the branch end.

For accel, the word count is checked first and must be exactly five. That rejects both short lines and trailing extra words. The four numbers are then parsed inside a try. A NumberFormatException there becomes the located message that MS must be whole milliseconds and X Y Z numbers in m/s². I parse into a local long and a three-element float array before calling accel. I do not wrap the accel call itself in the try. accel runs the app's sensor handlers and idles the main looper, and a NumberFormatException coming from inside the app must not be reported as a typo in the script. A negative MS is also rejected. The class comment defines MS as milliseconds after the start, so "accel -5 0 0 7" describes nothing the host could send. Today it would quietly become a negative timestamp.

For tap, the line must have exactly two words. The named field must also exist on Screen1 and currently hold a VisibleComponent. I check the value with instanceof, not the declared type. That matches the cast tap performs, and it also covers a field that is still null. This check lives in a private helper, component, which treats NoSuchFieldException as false. I leave tap itself alone. Other tests call Start.tap(screen, "btnRESET") and Start.tap(screen, "btnQuit") directly with valid names. Their behaviour, and the ReflectiveOperationException that tap declares, should not shift under them. Validating in the loop keeps the script checks in the script reader.

Any other non-blank first word now gets "expected accel MS X Y Z or tap NAME" in place of the old "unknown action: ". Nothing else catches that message, because RulesTest and Screen1Test never go through start(). Blank and whitespace-only lines behave as before. Trimming gives an empty string, the split gives one empty word, neither branch matches, and line.isBlank() skips the line. Case still matters: "Accel" is an unknown action, as it is today.

I considered catching the JDK exceptions around the whole loop body and rewrapping them with the line number. That would be less code. But it would also turn any exception from the app's own handlers, or from Robolectric, into a "bad action" message, which misattributes the fault. It would also still let "accel 100 0 0 7 9" through. Checking the shape of each line up front does neither.

The progress output gets the same treatment. The header "after " + line prints the raw line, including any indentation, and gives no position. I change it to "after line N, action:" with the trimmed line. Several identical lines such as "accel 100 0 0 7" can then be told apart in the output. The initial dump before any action stays unheaded, as now. The dump text from screen() does not change at all, because Screen1Test compares it exactly and RulesTest looks for "alert: Runtime Error: " in it.

The comment above the split has to change, since short accel lines no longer throw the raw exception. The new comment says each line is checked whole before anything reaches Screen1. The class Javadoc gains a sentence. It says blank lines are skipped, that any other line that is not one whole action stops the run with the file, line number and expected form, and that each printed change is headed by the line that caused it. The two new helpers get short Javadoc comments in the same plain style as accel and screen.

The validation runs before the action touches Screen1. So a script that fails at line 5 has applied lines 1 to 4 and printed their changes, and nothing of line 5. That makes the output up to the failure trustworthy.

A test of this would set -Dactions to a temporary file with "accel 100 0 7" on line 2. It would assert that start throws IllegalArgumentException with a message ending ":2: bad action \"accel 100 0 7\": accel takes MS X Y Z, four numbers". It should also cover "tap nope", "accel x 0 0 7", "accel -1 0 0 7", "accel 100 0 0 7 9" and "jump". Finally it should check that a file of valid lines separated by blank ones still runs to the screenshot.

@@ -43,7 +43,9 @@
  * The app's start: launches Screen1 as Android does on a device with an accelerometer, then plays
  * the host's part from the actions file named by -Dactions, one a line: "accel MS X Y Z" (a
  * reading in m/s², MS milliseconds after the start) or "tap NAME" (a tap on the button in
- * Screen1's field NAME). Prints the screen when it opens and whenever it changes, and writes a
+ * Screen1's field NAME). Blank lines are skipped; any other line that is not one whole action
+ * stops the run with an error naming the file, the line number and the form expected. Prints the
+ * screen when it opens and whenever it changes, headed by the line that changed it, and writes a
  * screenshot to -Dscreenshot (target/screen1.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,47 @@
         String actions = System.getProperty("actions", "");
         // With no -Dactions, the loop runs over an empty list rather than reading a file at an
         // empty path.
-        for (String line : actions.isEmpty() ? List.<String>of() : Files.readAllLines(Path.of(actions))) {
-            // A blank line gives one empty word, matches no action and is skipped. An accel line
-            // with fewer than four numbers throws.
+        List<String> lines = actions.isEmpty() ? List.<String>of() : Files.readAllLines(Path.of(actions));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // A blank line gives one empty word, matches no action and is skipped. Every other line
+            // is checked whole before anything reaches Screen1, so a mistake stops the run at its
+            // own line rather than part way through an action.
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("accel")) {
                 // For example, accel 100 0 0 7 delivers (0, 0, 7) m/s² stamped at 100 ms.
-                accel(Long.parseLong(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+                if (words.length != 5) {
+                    throw bad(actions, number, line, "accel takes MS X Y Z, four numbers");
+                }
+                long millis;
+                float[] values = new float[3];
+                try {
+                    millis = Long.parseLong(words[1]);
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = Float.parseFloat(words[2 + i]);
+                    }
+                } catch (NumberFormatException e) {
+                    throw bad(actions, number, line, "MS must be whole milliseconds and X Y Z numbers in m/s²");
+                }
+                if (millis < 0) {
+                    throw bad(actions, number, line, "MS counts milliseconds after the start, so it cannot be negative");
+                }
+                accel(millis, values[0], values[1], values[2]);
             } else if (words[0].equals("tap")) {
+                if (words.length != 2) {
+                    throw bad(actions, number, line, "tap takes one NAME");
+                }
+                if (!component(screen, words[1])) {
+                    throw bad(actions, number, line, "Screen1 has no public component field " + words[1]);
+                }
                 tap(screen, words[1]);
             } else if (!line.isBlank()) {
-                throw new IllegalArgumentException("unknown action: " + line);
+                throw bad(actions, number, line, "expected accel MS X Y Z or tap NAME");
             }
             String now = screen(screen);
             if (!now.equals(shown)) {
                 shown = now;
-                System.out.println("after " + line + ":\n" + shown);
+                System.out.println("after line " + number + ", " + line.trim() + ":\n" + shown);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -114,6 +141,17 @@
     }
 
     /**
+     * Whether Screen1's public field NAME holds a component that tap can click.
+     */
+    private static boolean component(final Screen1 screen, final String name) throws IllegalAccessException {
+        try {
+            return Screen1.class.getField(name).get(screen) instanceof VisibleComponent;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
      * What the screen shows: its title, each label's and button's text in layout order, an open
      * alert, and whether the activity is finishing.
      */
@@ -140,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * The error for line NUMBER of the actions file PATH: where it is, what it says and what was
+     * wanted instead.
+     */
+    private static IllegalArgumentException bad(final String path, final int number, final String line, final String wanted) {
+        return new IllegalArgumentException(path + ":" + number + ": bad action \"" + line.trim() + "\": " + wanted);
+    }
 }
